The downloader writes whatever the server sends, however large. If a misconfigured or misbehaving server answers a cache download with a huge body, the whole thing lands on device storage before anyone notices. Callers should be able to pass an optional byte limit with the download intent. An answer larger than the limit should end in ERROR and leave no file behind. Without a limit, behaviour stays as it is.

Today the only checks that run before the body is streamed are the 2xx status check and the content-type check against UNACCEPTABLE_MIME_TYPES. The loop then copies every byte `in.read(buffer)` returns into the FileOutputStream, adding `count` to `downloaded` each time. Nothing compares that running total, or the declared `total`, with any ceiling. The service takes its orders from the audio cache service, and the loader, saver and updater share its broadcast helper, so this is probably fetching audio into app storage. A body that is far too large there is a real cost, not a theoretical one.

I want an optional MAX_BYTES long extra, read with `getLongExtra(..., -1)`. Any negative value, including the default, means no limit, so existing intents behave exactly as now. The limit is enforced twice. First, when the declared length from `getContentLength` is above it, an IOException is thrown before the file is even opened. Second, inside the loop, a read that would push `downloaded + count` past the limit throws before that chunk is written. Both paths reuse the existing catch, which deletes the file and sends ERROR with the message. The class documentation promises that an ERROR leaves no file behind, and that promise holds. I add the new condition to that same sentence.

I considered checking only the declared length, but chunked answers report -1 and would slip through. The existing comment already notes that `total` may be -1, and `-1 > maxBytes` is false for any non-negative limit, so the in-loop check is what covers them. I also considered truncating at the limit and reporting DOWNLOADED, but a clipped audio file is worse than no file. A single hard-coded ceiling in this class is also a poor fit, because different callers probably want different limits. An extra keeps the choice with the caller, just like ACCEPT_HEADER.

Take a limit of 10000 with an answer declaring Content-Length 20000. Today all 20000 bytes are written and DOWNLOADED follows. With the limit, ERROR arrives carrying "Content length 20000 exceeds limit of 10000 bytes", and no PROGRESS is sent, because the file is never opened. Now take the same 20000-byte body with no declared length, read in full 8192-byte chunks. The first read writes 8192 bytes and, because `lastProgress` starts at 0, sends PROGRESS. The second read would bring the total to 16384, so "Body exceeds limit of 10000 bytes" is thrown, and the partial file is closed and deleted. Listeners can therefore see PROGRESS followed by ERROR, which any mid-stream IOException can already produce. The comparison is strict, so a body of exactly the limit succeeds.

One caveat for callers: Bundle only returns the value if it was stored as a long. An int extra reads as the default and means no limit. Tests should cover these cases:
- a declared length above the limit gives ERROR with no file and no PROGRESS;
- an undeclared overrun gives ERROR and deletes the file;
- a body exactly at the limit gives DOWNLOADED;
- an intent without the extra behaves as before.

@@ -24,8 +24,9 @@
 /**
  * Downloads FROM_URI into TO_PATH over HTTP(S), one intent at a time. It broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED or ERROR, each carrying every extra it was started with. An answer
- * that is not 2xx, or whose content type is listed in UNACCEPTABLE_MIME_TYPES, is an ERROR and
- * leaves no file behind.
+ * that is not 2xx, whose content type is listed in UNACCEPTABLE_MIME_TYPES, or whose body is
+ * longer than the long extra MAX_BYTES (declared or as read), is an ERROR and leaves no file
+ * behind. Without MAX_BYTES, or with a negative value, any length is accepted.
  */
 public class FileDownloader extends IntentService{
 	private static final String BROADCAST_PREFIX = "com.evnetro.alka.yagnik.FileDownloader.broadcast.";
@@ -82,11 +83,22 @@
 			// getContentLength gives -1 when the length is unknown; then downloaded never equals
 			// total and only the time rule sends progress.
 			long total = connection.getContentLength();
+			// MAX_BYTES is optional; the default -1 means no limit. A declared length above the
+			// limit fails before the file is opened, and a body without a declared length (or one
+			// that overruns it) fails as soon as a read would pass the limit, so nothing beyond
+			// maxBytes is ever written.
+			long maxBytes = intent.getLongExtra("com.evnetro.alka.yagnik.extra.MAX_BYTES", -1);
+			if(maxBytes >= 0 && total > maxBytes){
+				throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+			}
 			long downloaded = 0;
 			long lastProgress = 0;
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)){
 				byte[] buffer = new byte[8192];
 				for(int count; (count = in.read(buffer)) != -1; ){
+					if(maxBytes >= 0 && downloaded + count > maxBytes){
+						throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+					}
 					out.write(buffer, 0, count);
 					downloaded += count;
 					long now = System.currentTimeMillis();
